Every time the app starts, the first log line opens a brand-new log file, even when the last file in the log directory is nearly empty. Short sessions therefore leave many tiny files, and since only the configured number of files is kept, real history gets pushed out early. A restart should carry on in the latest log file while it is still under the size limit.

Today `getLogFile` decides rotation with `currentLogFile == null || currentLogSize > mConfig.getMaxSize()`. Both fields live only in memory, so after a process restart `currentLogFile` is null again. The first write of every run therefore calls `createLogFile`, which may delete an old file and then creates a fresh `simple_logcat-<timestamp>.log`. A session that logs a handful of lines still costs a whole file. The directory only keeps the configured count, so a few quick restarts can push out the one file that held a long, useful session.

I want the first write of a run to look in the log directory for the newest file this printer wrote and keep appending to it if it has not passed the maximum. I match on the `simple_logcat-` prefix and the `.log` suffix that `createLogFile` uses, and I skip anything that is not a regular file. Among the matches, the one with the largest `lastModified` wins. If that file's length is at most `mConfig.getMaxSize()`, it becomes `currentLogFile` and its length becomes `currentLogSize`. Otherwise nothing changes, and the existing condition opens a new file just as it does now. I keep the lookup inside `getLogFile` under `currentLogFile == null`, so it runs once per printer on the shared executor thread and never competes with the rotation check. Putting it in `createLogFile` would be wrong, because that method also runs for ordinary size-based rotation, where reusing the file would defeat the rotation. The header comment says a new file opens "on the first write", which is no longer true, so it has to be reworded.

One point needs care. `currentLogSize` counts characters from `content.length()` and leaves out the newline, while `File.length()` counts bytes. For ASCII text the two nearly agree. For the Chinese text this code base logs, bytes run higher, so a resumed file starts with a larger count and rotates a little sooner than one written in a single run. That errs on the safe side. If `mkdirs` failed, `listFiles` returns null, nothing is resumed, and behaviour is the same as today. A stray directory or foreign file with another name is ignored.

Take a maximum of 100 as an example, with the newest log file holding 40 bytes. Today the first entry of 20 characters goes to a new file and leaves the count at 20. With the change, it lands in the 40-byte file and the count becomes 60. Rotation then happens once a later write finds the count above 100. If that newest file already holds 120 bytes, it fails `<= 100`, so a new file is created and the count resets to 0, exactly as now.

A test should pin down four things. First, with a small existing log file, the first write appends to it rather than adding a file. Second, an existing file longer than the maximum still produces a new file. Third, a non-matching file name is never chosen. Fourth, after a resume, rotation still triggers at the usual point.

@@ -1,8 +1,10 @@
 /*
  * Formats log lines with a timestamp, level and tag on the caller's thread, then appends them to
  * rotating files on one background thread shared by every LogPrinter. Before each append, the task
- * picks the current file, opening a new one on the first write or once the characters counted for
- * it pass the configured maximum. Creating a file first deletes one old file when the directory
+ * picks the current file. On the first write it resumes the newest log file in the directory if
+ * that file has not passed the configured maximum, and otherwise opens a new one; after that it
+ * opens a new one once the characters counted for the current file pass the configured maximum.
+ * Creating a file first deletes one old file when the directory
  * holds more than the configured count. Write failures are swallowed, so a lost line is not
  * reported.
  */
@@ -91,6 +93,27 @@
                 Log.println(Log.ERROR, "saveLog", "文件未创建成功，可能是读写权限没给");
             }
         }
+        // On the first write, carry on with the newest log file left in the directory, as long as
+        // it has not passed the maximum; its length in bytes becomes the starting count.
+        if (currentLogFile == null) {
+            File[] files = logDirFile.listFiles();
+            File lastLogFile = null;
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.startsWith("simple_logcat-") || !name.endsWith(".log")) {
+                        continue;
+                    }
+                    if (lastLogFile == null || file.lastModified() > lastLogFile.lastModified()) {
+                        lastLogFile = file;
+                    }
+                }
+            }
+            if (lastLogFile != null && lastLogFile.length() <= mConfig.getMaxSize()) {
+                currentLogFile = lastLogFile;
+                currentLogSize = lastLogFile.length();
+            }
+        }
         // The check runs before the next entry is counted, so a file can pass the limit by one
         // entry: at a limit of 100, a count of 95 plus a 20-character entry gives 115, and only
         // the write after that moves to a new file.
